The performance result list handles failed loads badly. When the server rejects a request without an error object, or returns a body that is not the expected shape, the response callback probably crashes before the refresh and load-more spinners are stopped. A successful reply without data can leave the list null, so the next load-more fails too. A network failure stops the spinners but says nothing, so the list just looks unchanged. Every failed load should tell the user something, and none of these replies should take the screen down.

Today onResponseFromNet parses the reply with Gson straight into an InroadBaseNetResponse and checks getStatus() against 1. The rejection branch calls baseResponse.getError().getMessage() with no check, so a reply with a non-1 status and no error object throws a NullPointerException. Gson's fromJson can also throw a JsonParseException when the JSON does not fit the TypeToken's shape. Either exception escapes the callback before the two spinner lines at its end, so setRefresh(false) and hideMoreProgress() are never reached. Whether NetRequestUtil catches such exceptions still has to be checked, but even if it does, the list stays in its loading state.

The success branch has its own gap. On the first page it assigns baseResponse.data.items to mSource, and on later pages it calls mSource.addAll on the new items. If data or items is missing, the first assignment makes mSource null or throws, and the next load-more calls addAll on null. In onErrorResponse the spinners stop but the user sees nothing, which after pull-to-refresh looks the same as a refresh that found no changes.

I want one place that decides what the user reads on a failure. A small private method, showLoadFailure, takes a message and shows it through InroadFriendyHint.showShortToast, the same hint the file already uses. It falls back to a fixed hint when the message is null or blank, because an empty toast is no better than silence. Network failures get a separate constant, NETWORK_FAILED_HINT, so users can tell a server refusal from a dropped connection. I deliberately do not show volleyError.getMessage(), since Volley messages are usually exception text that means nothing to a user.

For parsing, I catch JsonParseException and set baseResponse to null. I also treat a null jsonObject as null. I could return early from the catch, but then I would have to repeat the spinner calls. Letting a null response fall into the existing else branch reuses the single place where the spinners stop. The condition becomes baseResponse != null && 1 == baseResponse.getStatus(). The else branch passes null to showLoadFailure when either baseResponse or getError() is null, and otherwise passes the server's message as before. So a server that does send a message still shows exactly that text.

For the success path, a reply with status 1 and no data or items counts as an empty page. A new ArrayList replaces the missing items, so mSource is never null and later addAll calls keep working. pageIndex still rises, as it does today for any successful reply, including one with an empty items list. On the first page the adapter then receives an empty list and getItemCount returns 0.

Two examples. A reply of {"status":0} with no error field today throws on getError() and leaves the spinners running. With the change it shows LOAD_FAILED_HINT, stops both spinners, and leaves pageIndex and the rows alone. A first-page reply with status 1 and data missing today fails on baseResponse.data.items. With the change, mSource becomes an empty list, pageIndex goes from 0 to 1, and the list shows no rows.

The comment above the status check says any other status shows the server's error message. I reword it to cover missing and unreadable replies and the general hint. The comment saying both spinners stop on success and on error stays true. I catch nothing broader than JsonParseException, so real bugs elsewhere in the callback still surface. The request parameters, the endpoint and the paging rules do not change, so nothing the server relies on moves.

A test should feed the callback four replies: a non-1 status with no error object, malformed JSON, a status-1 reply with null data, and then a second page after that. It should check that no exception escapes, that both spinners are stopped, that the right hint is shown, and that pageIndex moves only on success. A separate case should check that onErrorResponse shows the network hint.

@@ -35,6 +35,7 @@
 import com.renterio.inroad.potentialdanger.R2;
 import com.renterio.inroad.potentialdanger.data.PDangerPerformanceItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldevan.ui.recycle.InroadListMoreRecycle;
 import com.raldevan.ui.widgets.InroadCircleImg_Meduim;
@@ -164,6 +165,27 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Shown when a reply cannot be used and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load performance results, please try again";
+
+    /**
+     * Shown when the request never got a reply from the server.
+     */
+    private static final String NETWORK_FAILED_HINT = "Network error, please check the connection and try again";
+
+    /**
+     * Shows the given failure message, or LOAD_FAILED_HINT when it is missing or blank, so every
+     * failed load tells the user something.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = LOAD_FAILED_HINT;
+        }
+        InroadFriendyHint.showShortToast(message);
+    }
+
     private void getPerformanceResult() {
         NetHashMap requestHashMap = new NetHashMap();
         requestHashMap.put("pageindex", "" + (pageIndex + 1));
@@ -184,17 +206,29 @@
                         // PDangerPerformanceItem objects in data.items instead of plain maps.
                         Type type = new TypeToken<InroadBaseNetResponse<PDangerPerformanceItem>>() {
                         }.getType();
-                        InroadBaseNetResponse<PDangerPerformanceItem> baseResponse = new Gson().fromJson(jsonObject.toString(), type);
-                        // A status of 1 counts as success. Any other status shows the server's
-                        // error message, leaves the rows and pageIndex as they were, and still
-                        // stops the progress indicators below.
-                        if (1 == baseResponse.getStatus()) {
+                        InroadBaseNetResponse<PDangerPerformanceItem> baseResponse;
+                        try {
+                            baseResponse = jsonObject == null ? null : new Gson().fromJson(jsonObject.toString(), type);
+                        } catch (JsonParseException e) {
+                            // A reply that does not match the expected shape is treated like a
+                            // rejected request instead of breaking the callback.
+                            baseResponse = null;
+                        }
+                        // A status of 1 counts as success. A missing or unreadable reply, or any
+                        // other status, shows a failure message, leaves the rows and pageIndex
+                        // as they were, and still stops the progress indicators below.
+                        if (baseResponse != null && 1 == baseResponse.getStatus()) {
+                            // A successful reply without data counts as an empty page, so
+                            // mSource never becomes null and later pages can still be added.
+                            List<PDangerPerformanceItem> items = baseResponse.data == null || baseResponse.data.items == null
+                                    ? new ArrayList<PDangerPerformanceItem>()
+                                    : baseResponse.data.items;
                             if (pageIndex == 0) {
                                 // On the first page the list from the response becomes mSource,
                                 // and later pages are added to that same list.
-                                mSource = baseResponse.data.items;
+                                mSource = items;
                             } else {
-                                mSource.addAll(baseResponse.data.items);
+                                mSource.addAll(items);
                             }
                             // The counter rises only here, so a failed or rejected request leaves
                             // it alone and the next load asks for the same page again.
@@ -213,7 +247,10 @@
                                 adapter.setList(mSource);
                             }
                         } else {
-                            InroadFriendyHint.showShortToast(baseResponse.getError().getMessage());
+                            // The server's message is used when there is one; otherwise the
+                            // general hint is shown.
+                            showLoadFailure(baseResponse == null || baseResponse.getError() == null
+                                    ? null : baseResponse.getError().getMessage());
                         }
 
                         // Both spinners are stopped on success and on error alike, so the list
@@ -224,6 +261,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // A network failure is reported too, so the user knows why the list
+                        // did not change.
+                        showLoadFailure(NETWORK_FAILED_HINT);
                         ir_result.setRefresh(false);
                         ir_result.hideMoreProgress();
                     }
